Pinch-zooming the camera preview is far too twitchy. Every move of a pinch is reported as a separate zoom in or zoom out, however small the change between fingers, so a slow spread sends a stream of zoom calls and the camera jumps much further than the gesture suggests. A move where the fingers do not change distance at all is even reported as a zoom out. Zoom should follow how far the fingers actually travel: one report per real step of scale, with no report for a move that changes nothing.

Today the scale listener looks only at whether the factor is above 1. Each onScale call compares this move with the one before, because returning true makes the current event the new base. A factor above 1 calls customTouchListener.zoom(), and anything else, including exactly 1, calls zoomOut(). The listener has no way to tell a 1.5 jump from a 1.001 jitter. Both count as one zoom.

The trouble is that the number of zoom calls depends on how many touch events the platform delivers during the pinch, not on how far the fingers move. A slow spread split into many small steps fires many zooms. A quick spread covering the same distance in fewer events fires fewer. The activity that installs the listener probably steps the camera's zoom by a fixed amount on each call, so the same gesture moves the camera by different amounts depending on event timing. The factor-of-1 case is worse still, because a pinch that pauses without moving still pushes zoomOut calls.

The interface cannot grow a factor argument. zoom() and zoomOut() take no parameters, and the activity implements the interface as an anonymous class, so a changed signature or a new abstract method would break it. The fix has to stay inside this view: turn the stream of per-move factors into whole steps before calling the two existing methods.

My plan is to keep a running product of the factors for the pinch under way, in a pendingScale field that starts at 1. Each onScale multiplies the new factor in, then hands off to dispatchZoomSteps. While the product is at or above a fixed step, ZOOM_STEP_FACTOR of 1.1, that helper divides the product by the step and reports one zoom. While it is at or below the inverse of the step, it multiplies the product by the step and reports one zoomOut. Whatever is left under a whole step stays in pendingScale for the next move. Because the product is multiplicative, spreading to 1.21 and pinching back to 1 cancel out, which a count of moves could never do. A single large jump such as 1.25 yields two zooms at once, with about 1.033 carried forward.

I prefer a multiplicative step to a time throttle or a threshold on each single factor. A throttle would still be tied to event timing. A per-move threshold would ignore a slow pinch completely, since none of its moves would reach the threshold on its own. Counting whole steps of the accumulated scale is the only option of the three that makes the number of calls a function of finger travel.

Here are two worked examples. A spread in steps of 1.02: today every move calls zoom, so five moves give five zooms. With the new lines the product runs 1.02, 1.0404, 1.0612, 1.0824, 1.1041. Only the fifth move reaches 1.1, giving one zoom and leaving about 1.0037. A pinch in steps of 0.98 gives 0.98, 0.9604, 0.9412, 0.9224, 0.9039. The inverse of 1.1 is about 0.9091, so the fifth move gives one zoomOut. A move with a factor of exactly 1 leaves the product unchanged and calls nothing, where today it calls zoomOut.

Remainders should not leak from one pinch into the next. I override onScaleBegin to set pendingScale to 1 and return true, keeping the detector's default of starting the gesture. I override onScaleEnd to set it back to 1, so a partial step at the end of a pinch is thrown away. A new pinch then always needs a full step before anything is reported, which matches what the fingers did.

Zero is an edge case that matters. As far as I know, the detector's factor is the current span over the previous span and falls back to 1 only when the previous span is zero. A current span of zero can therefore probably give a factor of 0. Multiplying that in would leave pendingScale at 0, and the zoomOut loop, which multiplies by 1.1 until the product passes the inverse threshold, would never end. So onScale skips any factor that is not above 0. Negative values cannot come from a ratio of spans, and the same check covers them.

The listener stays nullable. The helper still takes steps off pendingScale when no listener is set and only skips the calls. That keeps the documented rule on customTouchListener true: gestures before setCustomTouchListener are dropped rather than saved up. The gesture-detector path and onTouchEvent stay as they are. Taps, long presses and double taps go out as before, and the scale detector still gets every event first.

Several comments now need fixing. The constructor comment says that steps of 1.02 call zoom once per step and that a factor of exactly 1 goes to zoomOut. Both become false, so I rewrite it with the new figures. The file header and the class Javadoc both describe zoom as a plain spread or pinch, and I extend them to say that each call stands for one step of scale. The callers compile as before and receive the same callbacks, only fewer of them. That drop in call count is the whole point.

A test should drive onScale with a sequence of factors and count the calls. Five factors of 1.02 should give exactly one zoom and four give none. Five of 0.98 should give one zoomOut. A run of factors of exactly 1 should give nothing. A single factor of 1.25 followed by 1.0 should give two zooms, while a further 1.0 after that gives none. A factor of 0 must return promptly without any calls. Finally, a partial step of 1.08 followed by onScaleEnd and then a new pinch with a factor of 1.05 should give no zoom, which shows the remainder does not carry over.

@@ -1,6 +1,8 @@
 /*
  * onTouchEvent feeds each touch to a scale detector and, while no pinch is running, to a gesture
  * detector. Both detectors' callbacks forward to the one listener given to setCustomTouchListener.
+ * A pinch is reported in whole zoom steps: its scale is gathered across moves, and a zoom or zoomOut
+ * goes out each time the gathered scale passes one step, so a slow pinch is not a flood of calls.
  * The inner PreviewView fills the layout and, through createSurfaceProvider, supplies the surface
  * a CameraX Preview draws into.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The camera preview (CameraX's PreviewView, held inside, as that class is final), reporting its gestures: spreading two fingers zooms in, pinching zooms out,
- * and a tap, long press or double tap gives where it happened.
+ * each call standing for one fixed step of scale, and a tap, long press or double tap gives where it
+ * happened.
  */
 public class CameraXCustomPreviewView extends FrameLayout {
     public interface CustomTouchListener {
@@ -38,6 +41,18 @@
      * gestures made before then are dropped.
      */
     private CustomTouchListener customTouchListener;
+
+    /**
+     * The scale a pinch must gather, relative to where the last step was reported, before one zoom
+     * is reported; its inverse is the threshold for one zoomOut.
+     */
+    private static final float ZOOM_STEP_FACTOR = 1.1f;
+
+    /**
+     * The scale gathered since the pinch began or since the last reported step. It is 1 at the
+     * start of every pinch, and whatever is left under one step is dropped when the pinch ends.
+     */
+    private float pendingScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private final PreviewView previewView;
@@ -48,16 +63,31 @@
         addView(previewView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // onScale runs on every move of a pinch. The factor is measured from the last handled
         // event, and returning true makes this event the new base, so each step is compared with
-        // the one before. A spread with steps of 1.02 calls zoom once per step, and a factor of
-        // exactly 1 goes to zoomOut.
+        // the one before. The factors are multiplied into pendingScale, and dispatchZoomSteps turns
+        // each whole ZOOM_STEP_FACTOR gathered into one zoom or zoomOut. A spread with steps of 1.02
+        // calls zoom once every five steps, and a factor of exactly 1 calls nothing.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pendingScale = 1f;
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                if (customTouchListener != null) {
-                    if (detector.getScaleFactor() > 1f) customTouchListener.zoom();
-                    else customTouchListener.zoomOut();
+                float factor = detector.getScaleFactor();
+                // A factor of 0 (both fingers at one point) would leave pendingScale stuck at 0 and
+                // the zoomOut loop would never end, so such a move is skipped.
+                if (factor > 0f) {
+                    pendingScale *= factor;
+                    dispatchZoomSteps();
                 }
                 return true;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                pendingScale = 1f;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -88,6 +118,23 @@
         customTouchListener = listener;
     }
 
+    /**
+     * Reports one zoom for each whole step pendingScale has grown by and one zoomOut for each whole
+     * step it has shrunk by, keeping the remainder for the next move of the pinch. The steps are
+     * taken off even while no listener is set, so gestures before setCustomTouchListener are still
+     * dropped rather than saved up.
+     */
+    private void dispatchZoomSteps() {
+        while (pendingScale >= ZOOM_STEP_FACTOR) {
+            pendingScale /= ZOOM_STEP_FACTOR;
+            if (customTouchListener != null) customTouchListener.zoom();
+        }
+        while (pendingScale <= 1f / ZOOM_STEP_FACTOR) {
+            pendingScale *= ZOOM_STEP_FACTOR;
+            if (customTouchListener != null) customTouchListener.zoomOut();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
